On the card-number field, only numbers starting with 34 or 37 get their own grouping (4-6-5). All other numbers are split into groups of four. That is wrong for the 14-digit cards whose numbers start with 36 or with 300 to 305. Those are printed in a 4-6-4 layout, but the field shows "3612 3456 7890 12" and users cannot easily compare it with the card in their hand. The field should group these numbers as 4-6-4 while typing and keep the cursor stepping cleanly over the separators. The 34/37 handling must behave exactly as it does now.

Today the non-expiry branch of afterTextChanged strips everything but digits. On the card-number field, identified by IdRes.et_add_card, it sets isAmexCard when the digits match "^3[47][\\d]+". It then rebuilds the text. When isAmexCard is set, a separator goes after the 4th and the 10th digit, giving 4-6-5. Otherwise a separator goes after every groupSize - 1 digits. Any other card number therefore falls into the plain groups of four.

Cards whose numbers start with 36 or 300 to 305 are normally 14 digits long and printed as 4-6-4. Under the present lines, "36123456789012" with a space separator and groupSize 5 becomes "3612 3456 7890 12". That is a grouping nobody reads off such a card. The fix belongs here, because choosing a layout from the leading digits is exactly what this class already does for 34/37.

The separator positions for 4-6-4 are the same as for 4-6-5: after the 4th and the 10th digit. The only difference is where the number ends, and the loop already refuses to put a separator after the last digit. So the grouping loop and the cursor logic need no new arithmetic. They only need to take the existing 4-6 branch for one more family of numbers.

The obvious shortcut is to widen the isAmexCard pattern so it also matches 36 and 300 to 305. I reject that. isAmexCard is a public field, and the fragment that builds these watchers probably reads it for rules specific to the 34/37 cards, such as a four-digit CVV. Folding other cards into it would quietly change whatever depends on it. Instead I add a separate public flag, isFourSixFourCard. A small private helper, hasFourSixLayout, returns isAmexCard || isFourSixFourCard. The loop and the cursor code ask that helper which layout to use. isAmexCard keeps its meaning exactly.

Detection sits next to the existing one, inside the et_add_card check. It uses "^3(?:0[0-5]|6)[\\d]+", which mirrors the existing rule that at least one more digit must follow the prefix. "36" and "300" alone do not match yet, just as "34" alone does not set isAmexCard. "361" and "3001" do match. "306…" does not, because after "30" only 0 to 5 is accepted and the alternative "6" cannot match a "0". The prefixes 34/37 and 36/300–305 cannot overlap, so at most one of the two flags is true.

Like isAmexCard, the new flag is only recomputed when the watched field is et_add_card. A formatter attached to any other field leaves it false, because it starts false and is never assigned. That matches how the existing flag behaves, and I document the new field the same way. The fields the fragment builds with separator 0 (CVV, name, mobile number, the second card-number field) never reach this code, so they are unaffected.

With the new lines, the same input "36123456789012" goes through the 4-6 branch. The loop appends a separator after digit 4 and after digit 10, but not after digit 14 because that is the last one. The result is "3612 345678 9012", 16 characters long. A 34/37 number such as "378282246310005" still becomes "3782 822463 10005", as before.

The cursor logic has its own 34/37 branch. In it, positions 5 and 12 count as just past a separator and shift by one toward the direction of change. Position 15 jumps to the end of the text. Positions 5 and 12 fall just past the two separators in the 4-6-4 text as well ("3612 " is five characters, "3612 345678 " is twelve). So the new cards should share that part. The jump from position 15 exists only for the 34/37 layout, whose formatted text is 17 characters. In a 16-character 4-6-4 text, position 15 sits before the last digit and is not a boundary at all. So I keep that jump guarded by isAmexCard. That way the 34/37 behaviour stays byte-for-byte the same and the new cards do not inherit a rule that makes no sense for them.

Without this change, a 4-6-4 number typed into the field would also get the wrong cursor handling. The generic branch tests selectionIndex % groupSize == 0, which with groupSize 5 treats 10 and 15 as boundaries. Those positions do not match where the 4-6-4 separators actually are. So the change fixes the cursor as well as the visible grouping.

Digit counts other than 14 are not capped today for any layout, and I do not add a cap. A longer number starting with 36 simply keeps the trailing digits in the last group, the same way an over-long 34/37 number does now. Length limits, if any, probably come from the field's own settings, which I leave alone.

The comments need care. The class description mentions only the 4-6-5 layout, so it has to name the 4-6-4 one too. The comment above the grouping branch names only one card family. The comment in the cursor branch says position 15 is sent to the end without qualification. All three become false or incomplete once the branch is shared, so I rewrite them. Wherever I mention position 15, I state that it applies only to the 34/37 layout.

Callers see the new public flag, and they see the changed text and cursor for numbers starting with 36 or 300 to 305 on the card-number field. onInputChanged now receives "3612 345678 9012" instead of "3612 3456 7890 12" for such a number. If the fragment strips separators before validating, nothing else changes for it. That still has to be confirmed, but it is likely since it already copes with two layouts.

A test should pin down several cases. "36123456789012" formats to "3612 345678 9012". "30012345678901" formats the same way as 4-6-4. "306" followed by more digits stays in groups of four. A 15-digit 34/37 number keeps its 4-6-5 output and its jump from position 15. isAmexCard stays false for the new numbers while isFourSixFourCard becomes true. It should also check that deleting back to "36" drops the flag, so the text returns to plain grouping.

@@ -2,7 +2,8 @@
  * Formats card-form input as it is typed, acting as a TextWatcher attached to one EditText. For
  * the field whose id is etExpiry it checks the month and inserts a slash after it. For other
  * fields with a non-zero separator it strips non-digits and regroups the digits, using a 4-6-5
- * layout for numbers starting with 34 or 37 on the card-number field. Each pass detaches the
+ * layout for numbers starting with 34 or 37 and a 4-6-4 layout for numbers starting with 36 or
+ * with 300 to 305 on the card-number field. Each pass detaches the
  * watcher before rewriting the text and reattaches it afterwards, then reports the resulting text
  * and the field id to the listener when one is set. beforeTextChanged records the prior length,
  * which the expiry branch uses to recognise deletions.
@@ -55,6 +56,12 @@
      * card-number pass left.
      */
     public boolean isAmexCard;
+    /**
+     * Set when the card number starts with 36 or with 300 to 305, which are printed in a 4-6-4
+     * layout. Like isAmexCard it is recomputed only for the card-number field, and it is never true
+     * at the same time as isAmexCard because the prefixes do not overlap.
+     */
+    public boolean isFourSixFourCard;
 
     public CardInputFormatter(EditText editText, int groupSize, char separator, FragmentMarker inputListener) {
         this.editText = editText;
@@ -199,6 +206,11 @@
                         Pattern p = Pattern.compile("^3[47][\\d]+");
                         Matcher m = p.matcher(cardNumber);
                         isAmexCard = m.matches();
+                        // Numbers that start with 36, or with 300 to 305, and contain at least one
+                        // more digit use the 4-6-4 layout; "36" or "300" alone is not enough yet.
+                        Pattern fourSixFourPattern = Pattern.compile("^3(?:0[0-5]|6)[\\d]+");
+                        Matcher fourSixFourMatcher = fourSixFourPattern.matcher(cardNumber);
+                        isFourSixFourCard = fourSixFourMatcher.matches();
                     }
                     // When the input holds no digits, the formatted result stays empty and the
                     // field is cleared by the setText below.
@@ -209,8 +221,9 @@
                         for (int i = 0; i < length; i++) {
                             validCardNumber.append(cardNumber.charAt(i));
 
-                            // Amex numbers are grouped after the 4th and the 10th digit.
-                            if (isAmexCard) {
+                            // Numbers starting with 34 or 37 (4-6-5) and those starting with 36 or
+                            // 300 to 305 (4-6-4) are grouped after the 4th and the 10th digit.
+                            if (hasFourSixLayout()) {
                                 if ((((i + 1) == 4) || (((i + 1) == 10)))
                                         && (i + 1) != length) {
                                     validCardNumber.append(separator);
@@ -242,17 +255,18 @@
                     // at a separator boundary, forward when the text grew since the last pass and
                     // backward when it shrank; otherwise it goes to the end.
                     if (!Objects.equals(selectionIndex, length) && length > 0) {
-                        if (isAmexCard) {
-                            // Positions 5 and 12 are just past the two Amex separators (4 digits
-                            // plus one separator, then 6 more digits plus one separator); position
-                            // 15 is sent to the end of the text.
+                        if (hasFourSixLayout()) {
+                            // Positions 5 and 12 are just past the two separators of the 4-6
+                            // layout (4 digits plus one separator, then 6 more digits plus one
+                            // separator); only for numbers starting with 34 or 37 is position 15
+                            // sent to the end of the text.
                             if ((selectionIndex != null && selectionIndex == 5) || (selectionIndex != null && selectionIndex == 12)) {
                                 if (length > previousLength) {
                                     selectionIndex = selectionIndex + 1;
                                 } else if (length < previousLength) {
                                     selectionIndex = selectionIndex - 1;
                                 }
-                            } else if (selectionIndex != null && selectionIndex == 15) {
+                            } else if (isAmexCard && selectionIndex != null && selectionIndex == 15) {
                                 selectionIndex = length;
                             }
                         } else {
@@ -310,6 +324,14 @@
     }
 
     /**
+     * Tells whether the current card number is grouped with separators after the 4th and the 10th
+     * digit, which holds for both the 4-6-5 and the 4-6-4 layout.
+     */
+    private boolean hasFourSixLayout() {
+        return isAmexCard || isFourSixFourCard;
+    }
+
+    /**
      * Accepts a single digit of 0 or 1 as a month still being typed, and two digits from 01 to 12.
      * Both sides of the single "|" are always evaluated, and an empty string returns false.
      */
